The role-2 test only counts the rows in the DTH list. Any two services would satisfy it, even ones this user does not have, so the comment naming DTH Recharge and FRC DTH is never actually checked. The test should confirm which services the list offers, not just how many. It should also check the list's title, as picking a row already does.

Today `pick` does three jobs in one loop. It casts the newest dialog to an AlertDialog, asserts its title, and walks the adapter comparing each item's `toString` with the wanted row, clicking the first match or throwing "not listed". Nothing else in the class can read the rows of that dialog. So `roleTwoIsNotAuthorizedForGuardedTiles` reaches into the dialog itself and asserts only `getAdapter().getCount()` equals 2. The user's two services are named together only in a comment. If the DTH list for user 1002 wrongly showed, say, HD Box and DTH Recharge, the count would still be 2 and the assertion would pass. The following `pick("DTH", "FRC DTH")` only proves that one of the two rows is FRC DTH.

I want a small helper that returns the labels of the latest list dialog after checking its title. The row reading should live in one place, so `pick` becomes a user of that helper rather than keeping a second copy of the loop. Under the present code, a two-row list of "DTH Recharge" and "HD Box" passes the count check. Under the new check, `contains("FRC DTH")` is false and the test fails. The expected list of "DTH Recharge" and "FRC DTH" passes both before and after.

I could compare the whole list against a fixed ordered list. That would need new imports and would tie the test to the order the screen builds rows in, which nothing here promises. Instead I check the size and that both named services are present. This pins the contents exactly (two rows, both named) without asserting order. Returning an `ArrayList<String>` keeps to what the file already imports.

`pick` must behave as before. It takes the first row whose `toString` equals the item, which `indexOf` on the returned list gives. It clicks with a null view, using the index as both position and id. When there is no match it throws the same "item not listed" AssertionError. The title assertion now runs inside the helper, still before the rows are searched. To click, `pick` fetches the latest dialog again. Nothing shows a dialog in between, so this is the same dialog whose rows were just read. The comments about the cast, the title check, the toString matching and the null-view click move with the code, so they stay true.

The only other change is in the role-2 test. The count assertion becomes a call to `rows("DTH")` followed by the size and contains assertions. This also makes that step check the dialog's title, which the old line did not. The later `pick("DTH", "FRC DTH")`, the NotAuthorized alert check and the final no-activity assertion stay untouched. The retailer tests that pick "HD Box" and "DMT Pipe Two" keep working through the rewritten `pick`.

@@ -91,24 +91,31 @@
         return false;
     }
 
-    /** The item list dialog (service list, DMT list) shown last: its title and a click on a row. */
-    private static void pick(String title, String item) {
+    /** The rows of the item list dialog shown last, in list order, after checking its title. */
+    private static ArrayList<String> rows(String title) {
         // The cast fails the test if the newest dialog is not an AlertDialog. The title is checked
-        // before the rows are searched.
+        // before the rows are read.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         ListView list = dialog.getListView();
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by the exact toString of their adapter item.
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
-                // The item click is made with a null view, using the row index as both position
-                // and id.
-                list.performItemClick(null, i, i);
-                return;
-            }
+            // Rows are read as the exact toString of their adapter item.
+            rows.add(list.getAdapter().getItem(i).toString());
         }
+        return rows;
+    }
+
+    /** The item list dialog (service list, DMT list) shown last: its title and a click on a row. */
+    private static void pick(String title, String item) {
+        // The first row whose text equals the item is chosen.
+        int i = rows(title).indexOf(item);
         // Fails the test when the list has no such row.
-        throw new AssertionError(item + " not listed");
+        if (i < 0) {
+            throw new AssertionError(item + " not listed");
+        }
+        // The item click is made with a null view, using the row index as both position and id.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
     }
 
     @Test
@@ -266,8 +273,10 @@
         clickItem(grid(home), "Prepaid");
         assertEquals(notAuthorized, sweetAlert().getContentText());
         clickItem(grid(home), "DTH");
-        // only the DTH services this user has (DTH Recharge, FRC DTH)
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        // Only the DTH services this user has are listed, by name: DTH Recharge and FRC DTH.
+        ArrayList<String> dth = rows("DTH");
+        assertEquals(2, dth.size());
+        assertTrue(dth.contains("DTH Recharge") && dth.contains("FRC DTH"));
         // The DTH list is built from the user's own services. Picking the guarded FRC DTH entry is
         // refused like a tile.
         pick("DTH", "FRC DTH");
